The splash screen miscounts its startup events when its view is created more than once for the same fragment instance, for example after a rotation. Each new view starts the one-second delay and the config reads again, while the count carries over. The main page can then open before both config reads have finished, or behind the update dialog that is meant to hold the user there. Each startup event should count once per fragment instance, with no repeated reads or delay. If everything finished while the splash had no view, the next view should go on to the main page without waiting again.

The splash decides it is done purely by counting. navigateToMainIfReady opens a MainFragment once finishedStartupEvents is above 2, so the third event triggers it. That is only right if the three events are three different things: the delay, the config/version read and the config/admob read. Nothing in the present lines ensures that. The counter is a field of the fragment and starts at 0 with the instance, but the work that feeds it is started from onViewCreated, which runs once for every view.

One instance getting several views is a realistic case here. The view model's currentFragment starts out holding a SplashFragment instance, and a shared view model normally outlives a configuration change. The same fragment object is therefore probably attached again after a rotation, with its old count intact. The delay makes this worse, because it is launched in GlobalScope: the coroutine started for the first view survives that view and still increments the count.

Take a splash shown at 0 ms and recreated at 400 ms, with slow reads. Today the first delay ends at 1000 ms and the count is 1, and the second ends at 1400 ms and the count is 2. The first read that then completes and counts makes it 3, and the main page opens while the other document may still be loading. With the delay and the reads started once, the delay gives 1 at 1000 ms, the first read gives 2, and only the second read gives 3.

The update path has the same fault. When accept_version is above 8 the reads are skipped, and the comment there promises a count of 1 and a main page that never opens. That holds for one view only. If the view is created three times on that path, three delays run, the count goes 1, 2, 3, and the main page opens although the dialog is supposed to keep the user on the splash. With a single delay the count stays at 1 however often the dialog is shown again.

The obvious alternative is to set the counter back to zero in onViewCreated. I reject it because callbacks from the earlier view are still pending and would bump the fresh count. The coroutine could be cancelled, but the success listeners for the version and config documents live elsewhere, hold the fragment and call navigateToMainIfReady themselves; they probably also write the public counter. They have no notion of which view they belong to. Starting each event only once removes the duplicates at the source, and neither the type nor the meaning of finishedStartupEvents has to change for them.

I want two flags rather than one, because the two paths start different work. A first view on the update path starts the delay but no reads. Should a later view of the same instance take the other path, it still needs the reads, and a single flag would leave the count stuck at 1. With configReadsStarted and delayStarted kept apart, that view starts the reads and the count can still reach 3.

Starting the work once opens a gap that has to be closed. An event that completes while the fragment is detached is counted, but the activity check stops it from opening anything. If that was the last event, no callback remains to try again. Today the repeated delay happens to cover this about a second later. So when the reads were already started and the count is already sufficient, onViewCreated has to ask for the navigation itself.

I post that request to the view instead of calling it directly. Setting currentFragment probably makes an observer run a fragment transaction, and doing so while this fragment's own view is still being set up risks a nested transaction. I also make the request only when the count is already complete. Posting it unconditionally could let a third event and the posted call both run before the splash is replaced, and create two MainFragment objects. Both places need the same threshold, so it moves into one private property, isStartupFinished, with the comparison still being greater than 2.

Two things about the success listeners need checking. They should count their event even when the fragment is detached at that moment, since no second read will make up for a missed one. The version listener should also store accept_version before it prompts, so that a recreated view shows the dialog again from the stored value. One case remains: if an earlier view started the reads and a later one takes the update path, those reads can still complete the count, as they can today, and the comment there should say so.

A test should create the view twice on one instance and check that two delays' worth of time adds only 1 to finishedStartupEvents. It should create the view three times with accept_version at 9 and check that currentFragment is never set to a MainFragment. A third case should bring the count to 3 while detached, create the view again and check that exactly one MainFragment is handed over once the posted call has run.

@@ -3,7 +3,8 @@
  * event increments finishedStartupEvents and calls navigateToMainIfReady. The events are a
  * one-second delay and the failure handlers of two Firestore reads, config/version and
  * config/admob. If the stored accept_version is above 8, the reads are skipped and a
- * non-cancelable update dialog is shown instead.
+ * non-cancelable update dialog is shown instead. The delay and the reads are each started at most
+ * once per fragment instance, however often its view is created.
  */
 package app.ui.splash
 
@@ -36,6 +37,22 @@
      * or change it.
      */
     @JvmField var finishedStartupEvents: Int = 0
+
+    /**
+     * The view can be created more than once for one fragment instance, while the count above
+     * lives as long as the instance. These flags let each startup event be started, and so
+     * counted, only once.
+     */
+    private var configReadsStarted = false
+    private var delayStarted = false
+
+    /**
+     * Needs more than two events, so the third one completes the startup; for example, delay plus
+     * both read failures gives 3.
+     */
+    private val isStartupFinished: Boolean
+        get() = finishedStartupEvents > 2
+
     private val activityViewModel: CastViewModel by sharedViewModel()
 
     override fun getSharedElements(): List<Pair<View, String>> = emptyList()
@@ -48,10 +65,9 @@
 
         // Opens the main page once the delay and both config loads have completed
         @JvmStatic fun navigateToMainIfReady(splashFragment: SplashFragment) {
-            // Needs more than two events, so the third one triggers it; for example, delay plus
-            // both read failures gives 3. The activity check makes callbacks that arrive after
-            // detach do nothing.
-            if (splashFragment.activity != null && splashFragment.finishedStartupEvents > 2) {
+            // The activity check makes callbacks that arrive after detach open nothing. Their
+            // events stay counted, and onViewCreated acts on them when the view comes back.
+            if (splashFragment.activity != null && splashFragment.isStartupFinished) {
                 val mainFragment = MainFragment()
                 // Navigation happens by handing the new fragment to the shared view model.
                 splashFragment.activityViewModel.currentFragment.value = mainFragment
@@ -71,8 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On this path only the delay increments finishedStartupEvents, reaching 1, so the main
-        // page is never opened.
+        // This path starts only the delay, and only once, so finishedStartupEvents reaches 1 and
+        // the main page is not opened, however often the view is created. Only reads that an
+        // earlier view had already started can add to that.
         if (8L < PreferenceManager.getDefaultSharedPreferences(Helpers.application()).getLong("accept_version", 0L)) {
             val minContext = context
             if (minContext != null) {
@@ -92,7 +109,8 @@
                     show()
                 }
             }
-        } else {
+        } else if (!configReadsStarted) {
+            configReadsStarted = true
             val minFirestore = FirebaseFirestore.getInstance()
             // The two reads run independently, and either may complete first.
             minFirestore.collection("config").document("version").get()
@@ -110,15 +128,22 @@
                     navigateToMainIfReady(this@SplashFragment)
                 }
 
+        } else if (isStartupFinished) {
+            // Every event was counted before this view existed, so no callback is left to open the
+            // main page. Posted so that the view model does not change during view setup.
+            view.post { navigateToMainIfReady(this@SplashFragment) }
         }
 
-        // GlobalScope is not tied to this fragment's lifecycle, so this runs even after the view
-        // is destroyed; the activity check in navigateToMainIfReady covers that case.
-        GlobalScope.launch(Dispatchers.Main) {
-            // Keeps the splash visible for at least one second.
-            delay(1000)
-            finishedStartupEvents++
-            navigateToMainIfReady(this@SplashFragment)
+        if (!delayStarted) {
+            delayStarted = true
+            // GlobalScope is not tied to this fragment's lifecycle, so this runs even after the
+            // view is destroyed; the activity check in navigateToMainIfReady covers that case.
+            GlobalScope.launch(Dispatchers.Main) {
+                // Keeps the splash visible for at least one second, counted from the first view.
+                delay(1000)
+                finishedStartupEvents++
+                navigateToMainIfReady(this@SplashFragment)
+            }
         }
     }
 
